A reference carries a name, a label and a description, but callers that want to show or check it have to repeat the same logic each time. Nothing tells them whether a label or description is really set: null, an empty string and whitespace all count as "no value" to a reader, yet only null is easy to test for. Nothing gives them the label with a fallback to the referenced object name either. A reference should answer both questions itself, treating blank text as absent, so that listings and checks behave the same everywhere. The stored values and the server structure must not change.

Today a reference holds four values that the constructor sets: the referenced object name, a label, a description and a reference type. The getters return them exactly as stored. That suits marshalling, but it gives a caller nothing it can use for display or validation without more work. A validator in the program tests `getLabel() == null`, and a printer writes the label out as it is. A reference built with a null label, like the one a container test creates for "F1", therefore prints with no useful caption. A label made only of spaces slips past the null test and still shows nothing.

Two questions come up wherever a reference is shown or checked. The first is whether the label or the description actually holds text. The second is what to call the reference on screen. The natural answer to the second is the label when there is one, and otherwise the name of the object it points at, since the name is always the identifying value. Both answers follow only from the stored values, so they belong on the reference itself and not in each caller.

I plan to add three public methods and one small private helper. `hasLabel()` and `hasDescription()` report whether the value is non-null and holds more than whitespace. `getDisplayLabel()` returns the label when `hasLabel()` is true and the name otherwise. The helper `isBlank` tests for null or for text whose `trim()` has length zero. I write that in plain Java rather than pulling in another class from commons-lang. The test is one line, and the file only uses the builder package from that library so far.

I considered adding setters or another constructor that fills the label from the name. Either would change what the object stores. A filled-in label would then travel to the server in the `label` member of ARReferenceStruct, and equality would start to differ between a reference read back from the server and one built locally. Deriving the values on each call leaves the four annotated fields, the `NumberOfMembers` count, the serial form and `equals`/`hashCode`/`toString` exactly as they are. No getter changes its result, so the converter and the recorder still see the raw values.

The edge cases matter here. A reference with neither a label nor a name gives null from `getDisplayLabel()`, because the name is returned as stored. I document that and do not invent a placeholder string. A label of only spaces counts as absent, so the name is shown instead. A label with leading or trailing spaces around real text is returned untrimmed, because the method chooses between values and does not rewrite them. `trim()` strips characters up to and including the space character, so tabs and newlines count as blank too. The reference type plays no part in any of these methods.

Some examples. `new Reference("F1", null, "x", type)` today gives null from `getLabel()` and nothing better. With the change, `hasLabel()` is false and `getDisplayLabel()` gives "F1". `new Reference("F1", "Main Form", "  ", type)` gives "Main Form" from `getDisplayLabel()`, and `hasDescription()` is false because the description is only spaces. `getDescription()` still returns the two spaces unchanged.

The header comment says that the constructor sets the four values and that adding a field means updating both annotations. Both stay true. I extend it to say that the new checks are worked out from those values and add no member, so that nobody later mistakes them for fields that need an offset. The subclass for external references inherits the methods unchanged. That is right, because it holds the same name and label and only adds its own members. Callers such as the printer or the validator could later switch to these methods, but that is their own change and not part of this one.

A test should fix the fallback from a null label to the name and from a whitespace-only label to the name. It should check that a real label wins over the name and that a null label with a null name gives null. It should check `hasDescription()` for null, whitespace and real text. It should also confirm that two references built from the same values still compare equal and hash alike, and that the getters still return the raw stored strings.

@@ -2,7 +2,9 @@
  * Carries one container reference as four values that the constructor sets and the getters only
  * read. The ARStructMemTypeInfo offsets 0 to 3 tie each field to a member of ARReferenceStruct,
  * and the type annotation declares four members, so adding a field means updating both
- * annotations. Equality, hash and string form all use the same four values.
+ * annotations. Equality, hash and string form all use the same four values. The label and
+ * description checks and the display label are worked out from those values on each call and
+ * add no member.
  */
 package com.zaldetra.arsys.api;
 
@@ -49,12 +51,47 @@
         return m_label;
     }
 
+    /**
+     * Tells whether a label is set that holds more than whitespace.
+     *
+     * @return true when the label is non-null and not blank
+     */
+    public boolean hasLabel() {
+        return !isBlank(m_label);
+    }
+
+    /**
+     * Returns the text to show for this reference: the label when one is set, otherwise the
+     * referenced object name. A reference with neither gives the name as stored, which may be null.
+     *
+     * @return the label, or the name when the label is null or blank
+     */
+    public String getDisplayLabel() {
+        return hasLabel() ? m_label : m_name;
+    }
+
     public String getDescription() {
         return m_description;
     }
 
+    /**
+     * Tells whether a description is set that holds more than whitespace.
+     *
+     * @return true when the description is non-null and not blank
+     */
+    public boolean hasDescription() {
+        return !isBlank(m_description);
+    }
+
     public ReferenceType getReferenceType() {
         return m_referenceType;
+    }
+
+    /**
+     * A value counts as blank when it is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
